webMoreRouters lists the welcome-message route twice. RouterTabGenerator walks that array entry by entry, so the same route is handled twice there, while every other route is handled once. Each route should appear in the array exactly once, with the remaining entries in their present order and every route value unchanged. The array becomes one entry shorter.

The entries should be easy enough to read that a repeat stands out. The comments should say which constants share one route and which ones merely look alike, so that nobody lists a route twice or drops a needed one.

The defect is in webMoreRouters. ROUTER_APP_INSIDE_EDIT_WELCOME_MSG stands between ROUTER_APP_INSIDE_VOICE_LOVE_GAME and ROUTER_APP_INSIDE_WELFARE, and it stands there again between ROUTER_APP_INSIDE_SHARE and ROUTER_CHAT_PUB_SETTING. An array keeps both entries, so the welcome route occurs at index 20 and again at index 25. No other name is repeated in the array.

This matters because of how the array is consumed. RouterTabGenerator runs a for loop over RoutersInMoreDialog.webMoreRouters, so its loop body runs once per entry and not once per distinct route. The welcome route therefore goes through that body twice. The body probably builds or registers an executor for each string, but I still have to check what a second registration does there.

If the generator stores executors in a map keyed by the route, the second pass probably just replaces an equal entry and the harm is wasted work. If it appends to a list or emits something per route, the welcome route ends up with two executors. Either way the array promises a set of routes and delivers a repeat, so the right place to correct it is the array and not the loop that trusts it.

The likely cause is that the welcome route has two names. ROUTER_APP_INSIDE_WELCOME_INFO and ROUTER_APP_INSIDE_EDIT_WELCOME_MSG are declared next to each other, and each spells out the same string ending in rmore_welcome_info. Someone who counts constants against entries finds one constant without an entry and probably adds a line for it. Nothing at the declaration says that the two names are one route.

I therefore want the relationship stated in code as well as in a comment. ROUTER_APP_INSIDE_WELCOME_INFO can be defined as ROUTER_APP_INSIDE_EDIT_WELCOME_MSG. A const val may be initialised from another const val, so it stays a compile-time constant with the same name, type and value. Code that uses either name gets the string it gets today, and the two can no longer drift apart.

For the array itself, I keep the first occurrence and drop the second. Keeping the first means that everything up to and including ROUTER_APP_INSIDE_SHARE stays at its present index. ROUTER_CHAT_PUB_SETTING and the entries after it move down by one, which a for loop does not notice. Code that reads the array by a fixed index past that point would notice, but such use is improbable for a list of this kind.

The obvious alternative is to leave the entries alone and call distinct() on them before exposing the array. That would also give the loop one welcome route, but it would hide the mistake: the source would go on listing the route twice, and a reader would have to work out which entry counts. A plain arrayOf whose contents are exactly what is written is easier to trust.

I also considered a check that throws when the array contains a repeat. The array is initialised together with the object, so a failure there would surface as an initialisation error in the running app. That is far too harsh a response to a redundant registration. The same condition belongs in a unit test, where a failure costs nothing to users.

The entries are also hard to scan at present. Every one begins with RoutersInMoreDialog., although the array is declared inside that very object, so the part that differs starts well into the line. Two equal names five lines apart are easy to miss in such a column. Using the simple names resolves to the same constants and puts the distinguishing part closer to the margin, so I drop the qualifier from all entries in the array. A mixture of both forms would be worse than either one.

Removing repeats carries the opposite risk, which is that someone later removes an entry that only looks redundant. ROUTER_APP_INSIDE_VOICE_CLOSE_RADIO ends in rmore_voice_close_radio, whereas ROUTER_APP_INSIDE_VOICE_ROOM_RADIO_CLOSE ends in rmore_voice_radio_close. These are different strings, so both need their entry. ROUTER_APP_INSIDE_TALENT is a similar trap, because its value ends in rmore_call while another constant is named ROUTER_APP_INSIDE_MORE_CALL. A short comment at each of these two declarations prevents that confusion.

The object's header comment needs to be stricter too. It says that every distinct value is already in the array, which is true even with the repeat and so gives no hint that a repeat is wrong. It should say that each value is there exactly once and that two names for one value share an entry. The comment on webMoreRouters should give the same rule to whoever is about to add a line, since that is where the mistake happens.

A concrete comparison makes the effect clear. Today webMoreRouters.size is 40, and counting the entries equal to ROUTER_APP_INSIDE_EDIT_WELCOME_MSG gives 2. Counting those equal to ROUTER_APP_INSIDE_WELCOME_INFO also gives 2, because the strings are equal. With the new array the size is 39 and both counts are 1. The generator's loop body accordingly runs 39 times instead of 40.

An entry further along shows that nothing else is lost. ROUTER_CHAT_PUB_SETTING is at index 26 today and at index 25 afterwards, still directly behind ROUTER_APP_INSIDE_SHARE except that the second welcome entry no longer sits between them. ROUTER_APP_INSIDE_ROOM_CLEAR_MSG remains the last entry. The array is still an Array<String> under the same public name, so the for loop in RouterTabGenerator compiles as it does now.

A test should pin down that webMoreRouters.size equals webMoreRouters.distinct().size, which fails today with 40 against 39. It should also assert that the array contains ROUTER_APP_INSIDE_WELCOME_INFO, so that the second name stays covered without an entry of its own. A third assertion should check that both radio-closing constants are present, because they are the pair most likely to be merged by mistake. Together these cover a repeat, a missing route and a wrongly merged one.

@@ -3,7 +3,8 @@
 /**
  * The private roots come first: the constants below read them while the object initialises. A
  * constant added here is not registered unless it is also added to webMoreRouters. Every
- * distinct value in this object is already in that array.
+ * distinct value in this object is in that array exactly once. Two names for one value share a
+ * single entry, because the array is walked entry by entry and a repeat would be handled twice.
  */
 object RoutersInMoreDialog {
     /**
@@ -42,7 +43,11 @@
      */
     const val ROUTER_APP_INSIDE_EDIT_WELCOME_MSG = "${ROUTER_APP_INSIDE_ROOT_MODULE}rmore_welcome_info"
 
-    const val ROUTER_APP_INSIDE_WELCOME_INFO = "${ROUTER_APP_INSIDE_ROOT_MODULE}rmore_welcome_info"
+    /**
+     * Second name for ROUTER_APP_INSIDE_EDIT_WELCOME_MSG. Only that constant is listed in
+     * webMoreRouters, and its entry covers this one too.
+     */
+    const val ROUTER_APP_INSIDE_WELCOME_INFO = ROUTER_APP_INSIDE_EDIT_WELCOME_MSG
 
     /**
      * 底部竖版快捷-赛事礼物
@@ -107,6 +112,9 @@
 
     /**
      * 右侧更多-才艺通话
+     *
+     * Resolves to ".../module/rmore_call". ROUTER_APP_INSIDE_MORE_CALL is a different route
+     * despite its name, so both stay in webMoreRouters.
      */
     const val ROUTER_APP_INSIDE_TALENT = "${ROUTER_APP_INSIDE_ROOT_MODULE}rmore_call"
 
@@ -198,6 +206,9 @@
 
     /**
      * 直播电台下关闭电台
+     *
+     * Not the same route as ROUTER_APP_INSIDE_VOICE_ROOM_RADIO_CLOSE: "rmore_voice_close_radio"
+     * here, "rmore_voice_radio_close" there. Both stay in webMoreRouters.
      */
     const val ROUTER_APP_INSIDE_VOICE_CLOSE_RADIO = "${ROUTER_APP_INSIDE_ROOT_MODULE}rmore_voice_close_radio"
 
@@ -229,48 +240,51 @@
 
     /**
      * web右侧更多router列表
+     *
+     * Each route is listed exactly once. Before adding a constant, check that its value is not
+     * already here under another name: ROUTER_APP_INSIDE_WELCOME_INFO is left out because
+     * ROUTER_APP_INSIDE_EDIT_WELCOME_MSG has the same value.
      */
     val webMoreRouters =
         arrayOf(
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_ATTENTION_DIALOG,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_CHANGE_SCREEN,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_FANS_CARD,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_FANS_CARD_DIALOG,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_FANS_RANK_SETTING,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_FLY_SCREEN,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_GIFT_SETTING,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_HOT_DANCE,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_LEAVE_MSG,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_LIVE_TITLE,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_MORE_CALL,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_MORE_PK,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_SETTING_SHIELD,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_SHIELDING_KEYWORDS,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_SWITCH_ACCOUNT,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_S_VIP,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_S_VIP_CLONE,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_TALENT,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_VOICE_HAT_GAME,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_VOICE_LOVE_GAME,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_EDIT_WELCOME_MSG,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_WELFARE,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_ZONE_CERTIFICATION,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_VOICE_CALL,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_SHARE,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_EDIT_WELCOME_MSG,
-            RoutersInMoreDialog.ROUTER_CHAT_PUB_SETTING,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_VOICE_CONNECT_PK,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_VOICE_PK_GAME,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_VOICE_CLOSE_RADIO,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_VOICE_PUBLISH_CONTROL_OPEN,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_VOICE_PUBLISH_CONTROL_CLOSE,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_VOICE_ROOM_BLACK,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_VOICE_ROOM_RADIO_OPEN,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_VOICE_ROOM_RADIO_CLOSE,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_VOICE_LOCK_ROOM,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_VOICE_PAIPAI_GAME,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_VOICE_TALENT_GAME,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_ROOM_MUTE,
-            RoutersInMoreDialog.ROUTER_APP_INSIDE_ROOM_CLEAR_MSG
+            ROUTER_APP_INSIDE_ATTENTION_DIALOG,
+            ROUTER_APP_INSIDE_CHANGE_SCREEN,
+            ROUTER_APP_INSIDE_FANS_CARD,
+            ROUTER_APP_INSIDE_FANS_CARD_DIALOG,
+            ROUTER_APP_INSIDE_FANS_RANK_SETTING,
+            ROUTER_APP_INSIDE_FLY_SCREEN,
+            ROUTER_APP_INSIDE_GIFT_SETTING,
+            ROUTER_APP_INSIDE_HOT_DANCE,
+            ROUTER_APP_INSIDE_LEAVE_MSG,
+            ROUTER_APP_INSIDE_LIVE_TITLE,
+            ROUTER_APP_INSIDE_MORE_CALL,
+            ROUTER_APP_INSIDE_MORE_PK,
+            ROUTER_APP_INSIDE_SETTING_SHIELD,
+            ROUTER_APP_INSIDE_SHIELDING_KEYWORDS,
+            ROUTER_APP_INSIDE_SWITCH_ACCOUNT,
+            ROUTER_APP_INSIDE_S_VIP,
+            ROUTER_APP_INSIDE_S_VIP_CLONE,
+            ROUTER_APP_INSIDE_TALENT,
+            ROUTER_APP_INSIDE_VOICE_HAT_GAME,
+            ROUTER_APP_INSIDE_VOICE_LOVE_GAME,
+            ROUTER_APP_INSIDE_EDIT_WELCOME_MSG,
+            ROUTER_APP_INSIDE_WELFARE,
+            ROUTER_APP_INSIDE_ZONE_CERTIFICATION,
+            ROUTER_APP_INSIDE_VOICE_CALL,
+            ROUTER_APP_INSIDE_SHARE,
+            ROUTER_CHAT_PUB_SETTING,
+            ROUTER_APP_INSIDE_VOICE_CONNECT_PK,
+            ROUTER_APP_INSIDE_VOICE_PK_GAME,
+            ROUTER_APP_INSIDE_VOICE_CLOSE_RADIO,
+            ROUTER_APP_INSIDE_VOICE_PUBLISH_CONTROL_OPEN,
+            ROUTER_APP_INSIDE_VOICE_PUBLISH_CONTROL_CLOSE,
+            ROUTER_APP_INSIDE_VOICE_ROOM_BLACK,
+            ROUTER_APP_INSIDE_VOICE_ROOM_RADIO_OPEN,
+            ROUTER_APP_INSIDE_VOICE_ROOM_RADIO_CLOSE,
+            ROUTER_APP_INSIDE_VOICE_LOCK_ROOM,
+            ROUTER_APP_INSIDE_VOICE_PAIPAI_GAME,
+            ROUTER_APP_INSIDE_VOICE_TALENT_GAME,
+            ROUTER_APP_INSIDE_ROOM_MUTE,
+            ROUTER_APP_INSIDE_ROOM_CLEAR_MSG
         )
 }
